The bind-phone screen only refuses an empty phone number. Numbers pasted with spaces or dashes ("138 0013 8000"), numbers that are too short or too long, and codes with stray spaces all go to the server as typed. They then fail there, and every bad tap on the code button costs an SMS request. Obviously malformed input should be caught on the device with the usual "enter your number" prompt, and harmless separators should be cleaned up first.

At the moment `requestVerifyCode` and `bindPhone` each read the phone field with `getText().toString()` and only test it with `TextUtils.isEmpty`. The comment "Only emptiness is checked here" says so openly. Whatever the user typed goes straight into `SmccCodeRequest` or `BindMobileRequest`. For the code request this is the worse case. The button is disabled before sending and only comes back when `fail` runs or the two-minute countdown ends. So a mistyped 10-digit number costs a round trip and an SMS-scene request, and the only feedback is a server message. Spaces are the most common slip. Phone keyboards and copied contacts often group digits as "138 0013 8000", and that string is sent with the spaces in it. The code field has the same weakness: " 123456" with a leading space goes to the bind request as is.

I want one rule for what counts as a phone number, used by both paths, so that the code request and the bind request can never disagree about a number. First I strip whitespace and dashes, since those are only visual grouping. Then the result must match `1\d{10}`, meaning 11 digits starting with 1. The comments are in Chinese, so that is the mainland mobile format this screen is built for. An empty string fails the same pattern, so the separate emptiness check for the phone collapses into the format check. Both reuse `R.string.hint_input_login_number`, which this screen already shows for a missing number, so no new resource is needed. I put the cleaning and the check in two small private static helpers instead of inlining the regex twice. That way the two call sites cannot drift apart. I trim the verification code, and it keeps its own `TextUtils.isEmpty` check and its own hint.

Some examples. With "138 0013 8000" the current code sends that string with its spaces. With the new helpers it sends 13800138000. With "1380013800" (10 digits) the current code disables the button and fires the request. Now it shows the hint, sends nothing, and the button stays enabled because the check runs before `setEnabled(false)`. With "23800138000" the leading 2 is now rejected on the device. An empty field behaves exactly as before: same toast, no request.

I am deliberately not accepting a "+86" prefix. Silently rewriting a country code is a bigger decision than dropping separators, and the server may treat it differently. Such input now gets the prompt instead of a server error. The countdown, the fail path that re-enables the button, and the `RESULT_OK` handling after a bind stay as they are. The comments above both checks have to say that format is now checked, not just emptiness.

A test should cover the code button. With "138 0013 8000" it should send 13800138000. With "1380013800" it should send nothing and leave the button enabled. Binding with " 123456" should pass "123456" as the code.

@@ -60,10 +60,24 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Drops spaces and dashes that users or paste sources put between digit groups, so
+     * "138 0013 8000" is sent as 13800138000.
+     */
+    private static String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    // 大陆手机号：1 开头共 11 位数字；空串同样不合法
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
+
     private void requestVerifyCode() {
-        String phoneNumber = phoneEditText.getText().toString();
-        // Only emptiness is checked here.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+        // Empty input and anything that is not an 11-digit mobile number are refused before the
+        // button is disabled, so no request is sent for them.
+        if (!isValidPhoneNumber(phoneNumber)) {
             ToastUtils.show(R.string.hint_input_login_number);
             return;
         }
@@ -108,11 +122,11 @@
     }
 
     private void bindPhone() {
-        String phoneNumber = phoneEditText.getText().toString();
-        String code = codeEditText.getText().toString();
-        // Both fields must be non-empty before the bind request is sent; the code button's state
-        // plays no part.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+        String code = codeEditText.getText().toString().trim();
+        // The phone number must be a valid 11-digit mobile number and the trimmed code non-empty
+        // before the bind request is sent; the code button's state plays no part.
+        if (!isValidPhoneNumber(phoneNumber)) {
             ToastUtils.show(R.string.hint_input_login_number);
             return;
         }
